Tapping a certificate row opens the zoom screen even when that row is only showing the placeholder, either because the image is still loading or because it failed to load. A failed row opens a zoom screen that will almost certainly fail the same way, and the user has no way to try the certificate again short of leaving the screen. A row should open the zoom screen only once its certificate image is actually shown. A row left on the placeholder after a failed load should reload its image when tapped.

Today `convert` does two independent things for each row. It starts a Glide bitmap load into a `BitmapImageViewTarget` bound to the row's ImageView, and it unconditionally sets a click listener that starts `ZoomImageWithDownloadActivity` with the row's URL under `pictureUrl`. The listener does not depend on how the load turns out. The placeholder `edu_place_img` is used both while loading and as the error drawable, so a row looks the same during loading and after a failure. In both of those states a tap still opens the zoom screen.

That is the weakness. The tap target promises a larger view of a certificate the row itself could not display. For a URL that fails, for example one that returns a not-found response, the row keeps the placeholder and a tap hands the same URL to the zoom screen. That screen probably fails the same way. Nothing in the row offers a second attempt, so a transient network failure leaves the certificate unreachable until the list is rebuilt.

The outcome of the load is already known inside the anonymous target. `onResourceReady` is overridden there and only sets the bitmap when `resource` is non-null. `BitmapImageViewTarget` also exposes `onLoadFailed`, which by default shows the error drawable. So the natural place to decide what a tap does is the target itself. The zoom listener belongs in `onResourceReady`, next to the line that puts the bitmap on screen. A retry listener belongs in an `onLoadFailed` override that first calls `super` so the error drawable still appears.

A retry has to run the same steps as a bind: clear the old bitmap, drop the old listener, start the request. I therefore move the body of `convert` into a private `loadCertificate(ImageView, String)` and have `convert` call it. The failure listener calls the same method. I prefer this to asking the adapter to rebind the row by position. Position handling in a quick adapter has header offsets to think about, and it would re-run the whole bind just to restart one image. Capturing `imageView` and `item` as parameters keeps the retry tied to the view and URL it was created for.

Recycling needs care because the listener is no longer set on every bind. At the start of `loadCertificate` I call `setOnClickListener(null)`, and also `setClickable(false)`, because clearing the listener does not reset clickability. This way a view reused for another row cannot keep the previous row's zoom or retry action while its new image loads. A new `into` on the same ImageView should cancel the earlier request that Glide tracks on that view, so a stale `onResourceReady` from the previous row should not reinstall an old listener. That relies on Glide's usual view-target behaviour rather than anything in this class. `setOnClickListener` makes the view clickable again when a real listener is installed.

Edge cases: a null or empty item makes Glide report a failure, so the row shows the placeholder and a tap simply retries, which is harmless. If `resource` arrives null, no listener is set and the row stays inert, matching the existing null check. Repeated failures just keep offering retries on tap. They never loop on their own, because a retry only starts from a user tap.

For a URL that loads, the behaviour now looks like this. During loading a tap does nothing, where today it opens the zoom screen early. After the bitmap appears, a tap opens the zoom screen with the same `pictureUrl` extra as before. For a URL that fails, today the placeholder shows and a tap opens the zoom screen with that URL. With the change the placeholder still shows and a tap starts a fresh load of the same URL instead. The constructor and its caller, which passes the list and the activity, are untouched. The comments describing the placeholder and the old per-bind listener become false, and I rewrite them along with the header comment. A new import for `Drawable` is needed for the `onLoadFailed` signature.

A test should pin down three things. A row whose load fails shows the placeholder and restarts the load on tap without starting any activity. A row whose load succeeds starts the zoom activity carrying its own URL. A recycled view has no click action between rebinding and the completion of its new load.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of certificate image URLs: each row loads its image as a bitmap through Glide and,
- * when tapped, opens a zoom screen that receives the same URL under the pictureUrl extra.
+ * once that image is shown, opens on tap a zoom screen that receives the same URL under the
+ * pictureUrl extra. A row whose image failed to load reloads it on tap instead.
  */
 package cloud.quavador.com.ui.fragment.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,11 +36,19 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_certificate);
+        loadCertificate(imageView, item);
+    }
+
+    private void loadCertificate(ImageView imageView, String item) {
         // Clears any bitmap left from an earlier binding of this recycled view before the new
         // request starts.
         imageView.setImageBitmap(null);
-        // The same placeholder drawable is used while loading and on failure, so a URL that cannot
-        // be loaded leaves the placeholder showing.
+        // Drops the click action left from an earlier binding or attempt, so a tap while the image
+        // is still loading does nothing.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // The same placeholder drawable is used while loading and on failure; a row left showing it
+        // after a failure reloads its image when tapped.
         Glide.with(context)
                 .asBitmap()
                 .fitCenter()
@@ -50,19 +60,32 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The load goes into a custom view target bound to the ImageView,
                         // so the bitmap has to be set by hand.
-                        if (resource != null)
+                        if (resource != null) {
                             imageView.setImageBitmap(resource);
+                            // Only a row that shows its certificate opens the zoom screen, and the
+                            // listener captures this row's item, so a recycled view always opens
+                            // the URL it currently shows.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent(context, ZoomImageWithDownloadActivity.class);
+                                    intent.putExtra("pictureUrl", item);
+                                    context.startActivity(intent);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadCertificate(imageView, item);
+                            }
+                        });
                     }
                 });
-        // The listener is replaced on every bind and captures this row's item, so a recycled view
-        // always opens the URL it currently shows.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ZoomImageWithDownloadActivity.class);
-                intent.putExtra("pictureUrl", item);
-                context.startActivity(intent);
-            }
-        });
     }
 }
